The network speed readout is wrong at low traffic. A steady download of 1.5 KB/s is reported as 1.0 in one sample and 2.0 in the next, and smaller transfers can read as zero. The reported speed should reflect the actual traffic to a tenth of a KB/s.

`totalRxBytes` and `totalTxBytes` divide the `TrafficStats` totals by 1024 before anything is subtracted, so despite their names they return whole kilobytes. `showNetSpeed` then takes the difference of two values that have each been rounded down, which can be wrong by almost 1 KB in either direction. Samples are probably about one second apart, so that error is nearly 1 KB/s, and the tenths digit computed in `speedRxX` says little about the real traffic.

Take a counter that goes from 0 to 1536 and then to 3072 bytes, with 1000 ms between samples. The present getters return 0, 1 and 3, so the speed is 1.0 and then 2.0, although the traffic is constant. If the difference is taken in bytes, each sample gives 1536 * 10000 / (1000 * 1024) = 15 tenths, which is 1.5 both times. With 600 bytes per 1000 ms starting from 0, the present code gives 0.0 and then 1.0, while the byte calculation gives 5 tenths, or 0.5, in both samples.

I make the getters return bytes and convert units only in the final division. Keeping more decimals in the kilobyte getters would need floating point and would still round too early. Computing one value in tenths of KB/s and splitting it with `/ 10` and `% 10` keeps the arithmetic in `Long` and replaces the repeated elapsed-time expression. Multiplying the byte difference by 10000 does not come near overflow for realistic traffic. I treat upload the same way, because its getter changes unit too and its fraction currently holds a raw remainder instead of a tenths digit.

Elapsed time stays positive because of the early return, so the new divisor cannot be zero. The starting baseline has to be in bytes as well; it probably comes from the same getters, but I still have to check that. A counter that drops between samples still gives a negative speed, which is a separate matter. A test should pin down the steady 1536-byte case, the 600-byte case, and 308224 bytes over 1200 ms, which must still give 250.8.

@@ -27,16 +27,16 @@
     var networkSpeedListener = { speed: String -> }
 
     /**
-     * 获取网络下行总流量
+     * 获取网络下行总流量（字节）
      */
     private val totalRxBytes: Long
-        get() = if (TrafficStats.getUidRxBytes(Utils.getApp().applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalRxBytes() / 1024
+        get() = if (TrafficStats.getUidRxBytes(Utils.getApp().applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalRxBytes()
 
     /**
-     * 获取网络上行总流量
+     * 获取网络上行总流量（字节）
      */
     private val totalTxBytes: Long
-        get() = if (TrafficStats.getUidTxBytes(Utils.getApp().applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalTxBytes() / 1024
+        get() = if (TrafficStats.getUidTxBytes(Utils.getApp().applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalTxBytes()
 
     /**
      * 结束显示网络速度
@@ -52,12 +52,16 @@
         // Skips a sample whose elapsed time is zero or negative, which would divide by zero, and
         // leaves the baseline unchanged.
         if (nowTimeMillis <= lastTimeMillis) return
-        // Integer KB/s. Example: 301 KB over 1200 ms gives 301000 / 1200 = 250, remainder 1000;
-        // the next line gives 1000 * 10 / 1200 = 8, shown as "250.8 KB/s".
-        val speedRx = (nowTotalRxBytes - lastRxBytes) * 1000 / (nowTimeMillis - lastTimeMillis)
-        val speedRxX = (nowTotalRxBytes - lastRxBytes) * 1000 % (nowTimeMillis - lastTimeMillis) * 10 / (nowTimeMillis - lastTimeMillis)
-        val speedTx = (nowTotalTxBytes - lastTxBytes) * 1000 / (nowTimeMillis - lastTimeMillis)
-        val speedTxX = (nowTotalTxBytes - lastTxBytes) * 1000 % (nowTimeMillis - lastTimeMillis)
+        val elapsedMillis = nowTimeMillis - lastTimeMillis
+        // Tenths of a KB/s, converted from bytes only here so that partial kilobytes count.
+        // Example: 308224 bytes over 1200 ms gives 308224 * 10000 / (1200 * 1024) = 2508, shown
+        // as "250.8 KB/s".
+        val tenthsRx = (nowTotalRxBytes - lastRxBytes) * 10000 / (elapsedMillis * 1024)
+        val tenthsTx = (nowTotalTxBytes - lastTxBytes) * 10000 / (elapsedMillis * 1024)
+        val speedRx = tenthsRx / 10
+        val speedRxX = tenthsRx % 10
+        val speedTx = tenthsTx / 10
+        val speedTxX = tenthsTx % 10
         lastTimeMillis = nowTimeMillis
         lastRxBytes = nowTotalRxBytes
         lastTxBytes = nowTotalTxBytes
